When several networks are joined or reactivated in one submit, the outcome is taken from the last request sent alone. If an earlier one fails, the user still gets the success alert and never learns of the failure. The list can also reload while other requests are still running.

Each failed join or reactivation should show its error, the success alert should appear only when the whole batch succeeded, and the batch should end only once every request has answered. Memberships the server did accept should also show up after a batch that partly fails.

Both joinNet and updateNet send one request per network in a loop, and each callback keeps the loop index in count. Everything the callbacks do sits behind a test that count equals the array size minus one. So only the request sent last can show an alert, set joinDone or updateDone, or start a reload. Every other answer, good or bad, is dropped silently.

That rests on two assumptions that do not hold. The first is that the last request speaks for the whole batch, when each network is a separate request that can be refused on its own. The second is that the last request sent is also the last one answered. The requests go through ParseController with a completion listener, so they probably run in the background, and nothing in these methods enforces an order of answers.

Take a joinArray of three networks, where index 0 succeeds, index 1 fails and index 2 succeeds, answered in that order. Today the answers for 0 and 1 do nothing, because count is 0 and 1 while the test wants 2. The answer for index 2 shows the success alert and sets joinDone to true. The user is told all is well although one network was not joined, which is a poor thing to get wrong on a screen about protecting a school.

With counting, the same batch behaves differently. The first answer takes finished to 1 and the second takes it to 2, sets failed to true and shows that request's error at once. The third takes finished to 3, which matches the array size, so the batch ends there, but since failed is true no success alert appears. The reload still runs if the other two flags are true.

The order problem shows up with an updateArray of two. Suppose index 1 answers first with success and index 0 is still running. Today updateDone becomes true on that first answer, and if joinDone and leaveDone are true as well, the networks are reloaded while a reactivation is in flight. The screen may then draw a status that is about to change. With the counter, finished is only 1 of 2 at that point, so updateDone stays false until index 0 answers too.

The counters have to be shared by all callbacks of one batch and belong to that batch only. I make them single-element arrays created before the loop, since anonymous classes can only capture locals that are effectively final. Fields would also work, but joins and updates can overlap, so each kind would need its own pair and a reset before every submit. Locals start fresh on each call and need no cleaning up. No lock is needed as long as the listener answers on the main thread, which it probably does, given that it shows alerts directly.

Another route would be to send the requests one after the other, so that the last sent really is the last answered. That would repair the ordering but not the lost failures, and it would make a large batch slower. Collecting all errors into one combined message is also possible, but it needs new wording and new rules for what to show. Passing each result to displayErrorAlert, as the failing last request does now, keeps the existing texts. The price is that two failures give two alerts, which I accept, because each may carry a different reason.

Counting alone would leave a trap in the failure branch. When the final answer is a failure, the code calls getSchoolNetwork without clearing the cache, and the comment there says so. Under the index test this branch runs only if the last request sent fails. Under the counter it runs whenever the last answer to arrive is a failure, so a slow failure after several successes would reload from a stored response that predates them. The accepted networks would then be missing from the membership list.

So I move the call to setSchoolNetworkCache with the empty string from the end of the batch to each successful answer. Any accepted join or reactivation makes the stored response out of date, and that is true as soon as it is accepted, whatever the rest of the batch does. Whichever branch ends the batch, the reload then finds a blank cache and should ask the server. If every request fails, nothing has changed and the cache stays as it is, which matches what a failed batch does today.

Batches of one must not change for the user. With one element, count is 0 and equals size minus one, so the present code alerts and finishes on the only answer. With the counter, finished becomes 1 and equals the size on that same answer, failed is false on success, and the alert, the flag and the reload follow as before. The only difference is that the cache is blanked even when another kind of batch is still running, which is harmless because it has to be refetched anyway.

The three-flag condition itself stays, as do the request bodies and addresses. The leave batch probably counts its answers already, which I still want to check, but it shares only the flags with these two methods. The screen is created without arguments from the search and administration fragments, and that is untouched. The comments explaining why the index is kept, and the one in updateNet saying that the last request decides, become false and need rewording.

Tests should drive the listener callbacks by hand for both methods. A failure in the middle must give one error alert and no success alert. Answers arriving in reverse must not set the done flag before the final one. A success followed by a late failure must leave the cache blank before getSchoolNetwork runs, while a batch that fails entirely must leave it alone. A batch of one should be pinned for success and for failure, so that the common case is known to hold.

@@ -576,10 +576,18 @@
         }
     }
 
+    /**
+     * Sends one POST per network being joined, reports each failure, and finishes once all have
+     * answered.
+     */
     private void joinNet(final ArrayList<HashMap<String, String>> joinArray)
     {
         try
         {
+            // Shared by all callbacks of this batch, because answers may arrive in any order and
+            // any one of them may fail.
+            final int[] finished = {0};
+            final boolean[] failed = {false};
             for (int i = 0; i < joinArray.size(); i++)
             {
                 HashMap<String, String> map = joinArray.get(i);
@@ -591,10 +599,6 @@
                 json.put("Created_By", pref.getName());
                 json.put("Updated_By", pref.getName());
 
-                // The loop index is kept so that only the callback of the last request sent
-                // reports and ends the batch. Callbacks for earlier requests do nothing.
-                final int count = i;
-
                 HashMap<String, String> map1 = new HashMap<>();
                 // Joins are POSTed to a separate path from leaves and updates, and the body has no
                 // membership id because none exists yet.
@@ -606,15 +610,20 @@
                     @Override
                     public void onSuccess(String result)
                     {
-                        if (count == joinArray.size() - 1)
-                        {
-                            displaySuccessAlert(result);
+                        finished[0]++;
+                        // Each accepted join makes the stored response out of date, even if
+                        // another request of the batch fails, so the next reload must fetch the
+                        // memberships from the server.
+                        pref.setSchoolNetworkCache("");
+                        if (finished[0] == joinArray.size())
+                        {
+                            if (!failed[0])
+                            {
+                                displaySuccessAlert(result);
+                            }
                             joinDone = true;
                             if (updateDone && joinDone && leaveDone)
                             {
-                                // Clearing the cache forces the reload to fetch the new
-                                // memberships from the server instead of the stored response.
-                                pref.setSchoolNetworkCache("");
                                 getNetworks();
                             }
                         }
@@ -623,14 +632,16 @@
                     @Override
                     public void onFailed(String result)
                     {
-                        if (count == joinArray.size() - 1)
-                        {
-                            displayErrorAlert(result);
+                        finished[0]++;
+                        failed[0] = true;
+                        displayErrorAlert(result);
+                        if (finished[0] == joinArray.size())
+                        {
                             joinDone = true;
                             if (updateDone && joinDone && leaveDone)
                             {
-                                // After a failure the memberships are reloaded without clearing
-                                // the cache, and the network list itself is not fetched again.
+                                // Only the memberships are reloaded here. They come from the
+                                // server if any join was accepted, because that blanked the cache.
                                 getSchoolNetwork();
                             }
                         }
@@ -644,10 +655,17 @@
         }
     }
 
+    /**
+     * Sends one PUT per membership being reactivated, reports each failure, and finishes once all
+     * have answered.
+     */
     private void updateNet(final ArrayList<HashMap<String, String>> updateArray)
     {
         try
         {
+            // Counted per batch, as in joinNet.
+            final int[] finished = {0};
+            final boolean[] failed = {false};
             for (int i = 0; i < updateArray.size(); i++)
             {
                 HashMap<String, String> map = updateArray.get(i);
@@ -661,8 +679,6 @@
                 json.put("School_Network_Identifier", map.get("School_Network_Identifier"));
                 json.put("Updated_By", pref.getName());
 
-                final int count = i;
-
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("url", Constant.URL + "school_network");
                 map1.put("body", json.toString());
@@ -672,17 +688,21 @@
                     @Override
                     public void onSuccess(String result)
                     {
-                        // As in joinNet, only the outcome of the last request sent decides the
-                        // alert and whether the reload runs.
-                        if (count == updateArray.size() - 1)
-                        {
-                            displaySuccessAlert(result);
+                        finished[0]++;
+                        // As in joinNet, every accepted request makes the stored response out of
+                        // date, whatever happens to the rest of the batch.
+                        pref.setSchoolNetworkCache("");
+                        if (finished[0] == updateArray.size())
+                        {
+                            if (!failed[0])
+                            {
+                                displaySuccessAlert(result);
+                            }
                             updateDone = true;
                             if (updateDone && joinDone && leaveDone)
                             {
-                                // Once every batch is done, the cache is cleared and the whole
-                                // list is fetched again, which resets each row's marker.
-                                pref.setSchoolNetworkCache("");
+                                // Once every batch is done, the whole list is fetched again,
+                                // which resets each row's marker.
                                 getNetworks();
                             }
                         }
@@ -691,9 +711,11 @@
                     @Override
                     public void onFailed(String result)
                     {
-                        if (count == updateArray.size() - 1)
-                        {
-                            displayErrorAlert(result);
+                        finished[0]++;
+                        failed[0] = true;
+                        displayErrorAlert(result);
+                        if (finished[0] == updateArray.size())
+                        {
                             updateDone = true;
                             if (updateDone && joinDone && leaveDone)
                             {
